A ClickActionListener built with a target that does not match its actionId is accepted without complaint. The mistake only shows when someone taps the view, as a ClassCastException that does not mention the actionId. With about thirty unrelated screens sharing this listener and plain integers choosing the handler, a wrong number can easily go unnoticed until that button is used. A mismatched pair should be rejected with a ClassCastException as soon as the listener is created, and the message should state the actionId, the expected type and the actual type. Correct pairs must behave as they do today.

ClickActionListener takes a target typed as Any and an integer actionId, and onClick uses the integer to pick a branch. Each branch casts target to the one type it was written for, as the branch for id 0 does with BuyerReservationDataActivity. The file's opening comment calls the pairing of target type and actionId the one rule callers must keep, and it admits that breaking the rule throws ClassCastException on click and not on construction.

The cause is that nothing looks at the pair until onClick runs. The constructor stores both values and returns, and the parameter type Any means the compiler has nothing to object to. A wrong integer therefore compiles, the screen opens normally, and the listener sits on its view until the first tap. Someone who opens the screen to check a change, but does not press that particular button, sees nothing wrong.

The failure is also hard to read when it does arrive. The runtime's own ClassCastException names two classes, but it does not say which actionId selected the cast. In a class that serves this many screens, the integer is the fact a developer needs most, because it is usually the thing that was mistyped.

I want the constructor to make the check. An init block asks for the type that belongs to actionId, tests target with isInstance, and throws if the test fails. The type comes from a private function, expectedTargetType, which is a when over the same ids as onClick. A mistake then surfaces when the screen wires its views, and the stack trace points at the call that passed the wrong number.

Take a CashCountActivity passed with id 0 by mistake. Today the constructor returns, and the tap reaches the cast to BuyerReservationDataActivity and fails there. With the check, expectedTargetType returns the BuyerReservationDataActivity class for 0, isInstance gives false, and the constructor throws. The message says that actionId 0 expects that type, and it gives the class name of the CashCountActivity it received.

Now take a correct pair, the DiscountActivity that passes itself with 29. There is no entry for 29, so expectedTargetType falls to its else and returns DiscountActivity. The test passes, the listener is built, and a click still sets RESULT_FIRST_USER with the activity's intent and finishes the screen. Nothing about that path changes.

The else deserves some thought, because it would be tempting to reject unknown ids outright. I keep the fallback, since 29 is in real use and reaches DiscountActivity only through it. Even so, an out-of-range id on any other screen is now caught, because its target is not a DiscountActivity. The existing comment there says that any id above 28 ends up in the last branch, which leaves out negative values, so I reword it to cover every id without a branch of its own.

I considered replacing the integers with a sealed type or with one factory per screen, so that the compiler would enforce the pairing. That is the stronger design, but it means changing every place that builds a listener, and some of those are Java classes calling the two-argument constructor. The constructor check keeps that signature as it is and still closes most of the gap. It also does not get in the way of a typed interface later.

The price is that the pairing is written twice, once as a cast in onClick and once as an entry in expectedTargetType. I accept this because the casts have to stay: they are what gives each branch access to the members of its screen. The two lists can drift, so the comments on the class and on the function say that a new id needs a line in both. If someone adds a branch and forgets the entry, the fallback expects a DiscountActivity and the constructor fails the first time that screen opens, which is an early and obvious reminder.

I keep ClassCastException as the exception type. IllegalArgumentException would describe a bad constructor argument a little better, but the documented consequence of a mismatch is already ClassCastException, and only its timing and its message need to change. One effect is visible to callers: a mismatched listener that nobody ever clicks is harmless today, and it will now stop its screen while the views are being set up. That is the purpose of the check, and it affects only pairs that could never have worked.

Some listeners are created before their target is fully built. LoadDetailActivity, for instance, creates its listener with id 10 in a property initializer. The check must therefore not touch any field of target, and it does not: isInstance and javaClass read only the runtime class, which is settled before any initializer runs. The init block can also safely use actionId and target, because both are primary constructor properties and are assigned first.

Two different classes are called BuyerReservationDataActivity, one for id 0 and one for id 14, and the branch for 14 spells out its full package twice to tell them apart. The type list would need that long name a third time. I import the payment-flow class under the name PaymentBuyerReservationDataActivity and use it in both places, so the two entries cannot be confused at a glance. For the same reason the message uses the full class names, since the simple names would be identical if these two were swapped.

The check covers target and nothing beyond it. Handlers probably also cast objects they reach through target, such as presenters or listeners, and those may be assigned after the click listener exists, so testing them in the constructor could reject a valid screen. They keep being cast on click, and the comment on expectedTargetType says so. Subclasses of an expected type are accepted, because isInstance follows the same inheritance rule as the cast.

A test should pin down that the constructor throws ClassCastException for a wrong target, with the actionId and both class names in the message. It should also build a listener for every id from 0 to 28 with a mock of the right type and expect no exception, which guards against a wrong entry in the list. The swapped BuyerReservationDataActivity classes deserve their own case, with each one passed under the other's id. Finally, 29 with a DiscountActivity should be accepted, and 29 with any other target should be refused.

@@ -3,9 +3,11 @@
  * handler by the integer actionId given at construction. Each branch casts target to the concrete
  * activity, fragment, view holder or dialog that id belongs to, then works on that object's
  * fields, presenter and dialogs directly. The pairing of target type and actionId is the one rule
- * callers must keep: a mismatch throws ClassCastException when the view is clicked, not when the
- * listener is built. Ids 0 to 28 have their own branches, and every other value falls to the last
- * branch, which treats target as a DiscountActivity.
+ * callers must keep, and it is checked when the listener is built: a mismatch throws
+ * ClassCastException from the constructor, before the listener can be attached to a view. The
+ * type each id expects is listed in expectedTargetType, which has to be extended together with
+ * onClick. Ids 0 to 28 have their own branches, and every other value falls to the last branch,
+ * which treats target as a DiscountActivity.
  */
 package com.mercadopago.mpos.fcu.features.buyerreservation.activities
 
@@ -55,6 +57,7 @@
 import com.mercadopago.payment.flow.fcu.core.vo.payments.Notification
 import com.mercadopago.payment.flow.fcu.engine.screen_actions.signature.activities.SignatureActivity
 import com.mercadopago.payment.flow.fcu.FcuStringIds
+import com.mercadopago.payment.flow.fcu.module.buyerreservation.activities.BuyerReservationDataActivity as PaymentBuyerReservationDataActivity
 import com.mercadopago.payment.flow.fcu.module.cash.activity.FtuCashPaymentActivity
 import com.mercadopago.payment.flow.fcu.module.customercare.activity.CustomerCareActivity
 import com.mercadopago.payment.flow.fcu.module.customtips.CustomTipsActivity
@@ -78,10 +81,26 @@
 import java.math.BigDecimal
 
 /**
- * target is held as Any and only cast inside onClick, so the same listener class can be attached
- * to any screen as long as actionId selects the branch written for that screen's type.
+ * target is held as Any so the same listener class can be attached to any screen. The constructor
+ * checks it against the type that the branch for actionId casts to, and throws ClassCastException
+ * when the two do not belong together. A wrong pairing therefore shows up as soon as the screen
+ * wires its views, not on the first click.
  */
 class ClickActionListener(val target: Any, val actionId: Int) : View.OnClickListener{
+    init {
+        // Only the runtime class of target is read here. Some targets build their listener while
+        // they are still being constructed, so their fields may not be set yet.
+        val expectedType = expectedTargetType()
+        if (!expectedType.isInstance(target)) {
+            // Full class names are used because ids 0 and 14 expect different classes that share
+            // the same simple name.
+            throw ClassCastException(
+                "actionId $actionId expects a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when(actionId){
             0->(target as BuyerReservationDataActivity).run {
@@ -335,12 +354,10 @@
             // Resets the signature state in the presenter to false.
             13->(target as SignatureActivity).presenter.updateSignatureState(false)
             // Ids 14 through 24 each hand the click, along with the clicked view, to a static
-            // handler on the target's own class. This branch uses the payment-flow
-            // BuyerReservationDataActivity, which is a different class from the one used by id 0.
-            14->com.mercadopago.payment.flow.fcu.module.buyerreservation.activities.BuyerReservationDataActivity.onContinueClick(
-                target as com.mercadopago.payment.flow.fcu.module.buyerreservation.activities.BuyerReservationDataActivity,
-                v
-            )
+            // handler on the target's own class. PaymentBuyerReservationDataActivity is the
+            // payment-flow BuyerReservationDataActivity, imported under another name because id 0
+            // uses a different class with the same simple name.
+            14->PaymentBuyerReservationDataActivity.onContinueClick(target as PaymentBuyerReservationDataActivity, v)
             15->FtuCashPaymentActivity.onContinueClick(target as FtuCashPaymentActivity, v)
             16->(target as CustomerCareActivity).submit(v)
             17->CustomTipsActivity.onCancelClicked(target as CustomTipsActivity, v)
@@ -407,11 +424,53 @@
             }
 
             else->(target as DiscountActivity).run {
-                // Any actionId above 28 ends up here. The discount screen returns
-                // RESULT_FIRST_USER together with the intent that started it, then finishes.
+                // Any actionId without a branch of its own ends up here. expectedTargetType has
+                // the same fallback, so target is always a DiscountActivity at this point. The
+                // discount screen returns RESULT_FIRST_USER together with the intent that started
+                // it, then finishes.
                 setResult(Activity.RESULT_FIRST_USER, intent)
                 finish()
             }
         }
     }
+
+    /**
+     * Returns the type that target must have for actionId. Each entry names the class that the
+     * branch in onClick casts target to, so a new id needs a line here as well as a branch there.
+     *
+     * Objects reached through target, such as its presenter or its own listener, are not covered.
+     * They may be assigned after this listener is built, so they are still cast on click.
+     */
+    private fun expectedTargetType(): Class<*> = when(actionId){
+        0->BuyerReservationDataActivity::class.java
+        1->CashCountActivity::class.java
+        2->PosActivitiesSummaryActivity::class.java
+        3->MposOTAUpdateActivity::class.java
+        4->MposOTAUpdateBlockingShieldActivity::class.java
+        5->MposOTAUpdateResultActivity::class.java
+        6->OwnershipErrorActivity::class.java
+        7->StorePosSelectionFragment::class.java
+        8->SelectReleaseSettingActivity::class.java
+        9->SleepModeViewHolder::class.java
+        10->LoadDetailActivity::class.java
+        11->VersionBlacklistActivity::class.java
+        12->SendEmailActivity::class.java
+        13->SignatureActivity::class.java
+        14->PaymentBuyerReservationDataActivity::class.java
+        15->FtuCashPaymentActivity::class.java
+        16->CustomerCareActivity::class.java
+        17->CustomTipsActivity::class.java
+        18->ViewErrorActivity::class.java
+        19->IntegratorNameActivity::class.java
+        20->CongratsPixKeyFragment::class.java
+        21->CreatePixKeyFragment::class.java
+        22->AcceptedCardsFragment::class.java
+        23->BanksDisabledFragment::class.java
+        24->PointRefundOperationActivity::class.java
+        25->EmptyCatalogActivity::class.java
+        26->ColorPaletteAdapter.ColorPaletteViewHolder::class.java
+        27->RecentDiscountsAdapter.RecentDiscountViewHolder::class.java
+        28->RecentDiscountsBottomSheetDialog::class.java
+        else->DiscountActivity::class.java
+    }
 }
